The region picker's title always names the country of the device's primary locale, even when the user has already chosen a region elsewhere. Reopening the picker then shows a country that may not match the earlier choice. Callers should be able to open the picker with a previously chosen country code so the title names that region. Callers that pass nothing should see today's behaviour.

Today the title comes only from the device configuration. On API 24 and later the fragment takes the first entry of getLocales(), and on older versions it reads the single locale field. It then calls regionBinding.setTitle(locale.getDisplayCountry()). The fragment has no way to learn about a region the user picked before, because the only constructor takes just the onRegionSelected callback. A user on an en_US device who once chose France gets "United States" in the title every time the picker reopens. That title is the text next to the current-region row, so it tells them the wrong thing.

I want an optional country code supplied when the fragment is built. Passing it through a second constructor fits the way onRegionSelected already arrives: it is a final field set at construction, and the callers create the fragment inline just before show(). The existing one-argument constructor stays and delegates with null. All the current call sites, the Java ones with the EnterRaffle lambdas and the Kotlin ones with the cast function, keep compiling and keep the device-locale title. I considered reading the code from the fragment's arguments Bundle. That would be a second mechanism beside the constructor, which is the only one this class uses, so I'm not doing it.

For the display name I build new Locale("", initialRegionCode) and call getDisplayCountry(). This matches how the device title is produced, so both names come out in the default display locale. The Locale constructor upper-cases the country, so "fr" and "FR" both give "France" with an English default locale. With null or an empty string the code falls back to the device country, so an empty code cannot blank out a title that would otherwise be filled. A code the platform does not know probably shows as the code itself, and I accept that. The title is still set only inside the getContext() != null branch, so without a context nothing changes there either. I also have to correct the comment above the locale lookup, since the primary locale no longer always decides the title.

One thing still has to be checked. The current-region row's ClickActionListener reads fragment.binding and onRegionSelected, and it probably turns the title or the locale into the code it reports. If it reads the title, confirming the current row now reports the preselected region, which is what a caller passing a code wants. If it reads the locale directly, it keeps reporting the device country, and that would need a follow-up.

Examples. On an en_US device with the one-argument constructor, the title is "United States" now and afterwards. With initialRegionCode "FR" the title is "United States" today; afterwards it is "France". With initialRegionCode "" the title stays "United States". A test should pin down three things: the delegating constructor leaves initialRegionCode null, a lowercase code yields the same title as its uppercase form, and an empty code keeps the locale-based title.

@@ -100,8 +100,9 @@
             RegionSearchBinding regionBinding;
             Locale locale;
             // getLocales() exists only from API 24; older versions read the single locale field.
-            // Either way the primary locale is used: a device set to en_US gets the title United
-            // States when the default display locale is English.
+            // Unless an initial region code was supplied, the primary locale names the title: a
+            // device set to en_US gets the title United States when the default display locale is
+            // English.
             if (Build.VERSION.SDK_INT >= 24) {
                 regionBinding = binding;
                 if (regionBinding == null) {
@@ -117,7 +118,12 @@
                 }
                 locale = getResources().getConfiguration().locale;
             }
-            regionBinding.setTitle(locale.getDisplayCountry());
+            String title = locale.getDisplayCountry();
+            // A previously chosen region, such as "FR", names the title instead (France).
+            if (initialRegionCode != null && initialRegionCode.length() > 0) {
+                title = new Locale("", initialRegionCode).getDisplayCountry();
+            }
+            regionBinding.setTitle(title);
             RegionSearchBinding currentRegionBinding = binding;
             if (currentRegionBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -139,7 +145,18 @@
         searchRegionsEditText.addTextChangedListener(new SearchTextWatcher(this));
     }
 
+    /**
+     * Country code of a region chosen earlier, or null. When it is set and not empty, the title
+     * names this region instead of the country of the device locale.
+     */
+    public final String initialRegionCode;
+
     public SelectRegionFragment(Function1<? super String, Unit> function1) {
+        this(function1, null);
+    }
+
+    public SelectRegionFragment(Function1<? super String, Unit> function1, String initialRegionCode) {
         this.onRegionSelected = (Function1<String, Unit>) function1;
+        this.initialRegionCode = initialRegionCode;
     }
 }
